resetDefaults fails with a bare NullPointerException when the holder has no settings or when the settings response lacks a section it dereferences: appearance, initials, the hand-signature mobile app data, or the design lists. By then it has already forced all three flags to true. It should instead fail with a message naming the missing part and leave the existing flags untouched.

resetDefaults begins by setting handSignatureChanged, initialsChanged and designChanged to true. It then walks the settings response. It tolerates a missing hand-signature section and a missing design section by clearing their flags. Everything else is dereferenced without a check: settings itself, getAppearance(), getInitials() and its getAllowedMethods() array, getMobileApp() and its allowed methods under the hand-signature section, and getAllowedDesign() and getDefaultDesign() under the design section. If any of these is null, the method stops partway with a NullPointerException that says nothing about which part of the server response was incomplete. It also leaves the flags in a half-computed state, with some still forced to true and never evaluated.

I want all validation to happen before any flag is touched. One option is to scatter checks through the existing blocks, throwing where each section is read. That would still throw after the three flags were set to true, so the partial-state problem would remain. I will put the checks in a single private validation method and call it as the first statement of resetDefaults. A failed reset then leaves the holder exactly as it was. Each message says which section is missing.

I use IllegalStateException because the problem is the stored settings, not an argument passed to resetDefaults. Callers that only use getInstance and the is*Changed getters are unaffected, since they never call resetDefaults. Any caller of resetDefaults still gets an unchecked exception, only a different type with a message. A missing hand-signature section and a missing design section remain legitimate, as today. They are validated only when present, so the existing "flag cleared" branches still apply. A null defaultMethod string also stays legal, because equalsIgnoreCase(null) simply returns false, so I do not reject it. A null element inside an allowed array is out of scope here.

For example, take settings whose appearance has a hand-signature section with DRAW allowed and default "draw", but getInitials() returns null. Today handSignatureChanged ends false and initialsChanged and designChanged stay true. The method then throws a NullPointerException at the initials lookup. With the new code, validation throws an IllegalStateException naming the initials section before any assignment, so all three flags keep their prior values. A second case is a null settings object, for instance when getInstance was handed null. Today the first getAppearance() call fails after all flags are already true. Now the message says no signature settings have been set, and the flags are unchanged.

Tests should cover each missing part, one by one, in both ways. The reset must throw IllegalStateException with the expected message, and all three flags must hold the values set through the setters beforehand. A complete response must still compute the same flags as today, including the absent-section cases that clear their flags.

@@ -54,6 +54,8 @@
 
     // A flag stays set when the configured default is not among the allowed values.
     public void resetDefaults() {
+        // Validate first so an incomplete response leaves the current flags untouched.
+        validateSettingsForReset();
         handSignatureChanged = true;
         initialsChanged = true;
         designChanged = true;
@@ -96,6 +98,33 @@
     }
 
 
+    /**
+     * Fails with a message naming the missing part of the settings instead of letting
+     * resetDefaults stop on a bare NullPointerException after the flags were already forced.
+     */
+    private void validateSettingsForReset() {
+        if (settings == null) {
+            throw new IllegalStateException("Cannot reset signature defaults: no signature settings have been set");
+        }
+        if (settings.getAppearance() == null) {
+            throw new IllegalStateException("Cannot reset signature defaults: settings have no appearance section");
+        }
+        if (settings.getAppearance().getHandSignature() != null
+                && (settings.getAppearance().getHandSignature().getMobileApp() == null
+                || settings.getAppearance().getHandSignature().getMobileApp().getAllowedMethods() == null)) {
+            throw new IllegalStateException("Cannot reset signature defaults: hand signature section has no mobile app allowed methods");
+        }
+        if (settings.getAppearance().getInitials() == null
+                || settings.getAppearance().getInitials().getAllowedMethods() == null) {
+            throw new IllegalStateException("Cannot reset signature defaults: initials section or its allowed methods are missing");
+        }
+        if (settings.getAppearance().getAppearanceDesign() != null
+                && (settings.getAppearance().getAppearanceDesign().getAllowedDesign() == null
+                || settings.getAppearance().getAppearanceDesign().getDefaultDesign() == null)) {
+            throw new IllegalStateException("Cannot reset signature defaults: appearance design section has no allowed designs or default design");
+        }
+    }
+
     public String[] getDrawMethods() {
         return drawMethods;
     }
